Several checks in the FormalStaticNeuron tests pass even when the neuron or its functions misbehave. After reset, output, state and error are only checked as a sum, which says nothing about which value stayed and could cancel out. With output-function learning off, the test only asks whether the first weight moved, not by how much. setError never checks the squared error. Seeded weight initialisation would pass with the seed ignored. Gradients are never checked where they must vanish: the Gaussian at its peak and the ramp below its range. These checks should pin down the worked values.

The test is meant to pin FormalStaticNeuron and its functions to numbers worked by hand, but in a few places the assertion is looser than the arithmetic it documents. These are bugs in the test itself. A faulty neuron would still get a green run. The fix is to turn each of those places into an exact check. No existing check gets weaker.

The clearest case is the end of the first test. After setError(0.25) and reset(), it asserts that getOutput() + getState() + getError() equals 0. A sum of zero does not mean three zeros. State is a dotproduct and can be negative, so a stale negative state could in principle hide a stale positive output. Even where that cannot happen, a failure does not say which getter is wrong. I split it into one assertion per getter. I also add getSignedError, since reset claims to clear the error and setError writes exactly that value. Before reset I add the squared error. The comment above says getError gives e², so after setError(0.25) it must give 0.0625. Today that is never looked at.

The second test seeds initWeights with new Random(7) and then checks only that the weights lie in [-0.5, 0.5) and that the first two differ. An implementation that ignored the Random and drew from a shared generator would pass both. I add a second neuron seeded with 7, whose weights must equal w element for element. Then I reseed that neuron with 8, and its first weight must differ from w[0]. Two distinct seeds colliding on the first double is not a realistic risk. This pins that the Random passed in is actually used, which is the point of the three-argument overload.

The third test is the weakest spot. With output-function learning disabled, it checks that sigma stays 2 and that weight 0 is not 0.5 within 1e-9. The weight check passes for any movement at all, in either direction and of any size. It would pass even if disabling output learning also broke the back-propagation through the Gaussian. The file already states every rule needed for the exact value. Learning adds rate·d·x to the weights, as in the sigmoid case. d is the signed error times the output function's slope, and the last test states that slope for the Gaussian as -a/sigma²·exp(-a²/(2sigma²)), which is -z/sigma²·y. With weights (0.5, -0.25), bias 0.1 and input (1, 2), the state is 0.1. So d = (1 - y0)·(-0.1/4)·y0, where y0 = exp(-0.01/8) ≈ 0.99875. That makes d a small negative number, about -3.1e-5. The weights must become (0.5 + 0.5·d, -0.25 + d). I capture the output of the first compute as y0 and assert the state is 0.1, so the expected value rests on what the neuron saw and not on an assumption. Because 1 - y0 is positive, d is nonzero, and the exact check implies the old one.

I considered pinning the weights after the second learning step as well, with output learning on. But that depends on whether sigma moves before or after the slope is taken. The file states nothing about that order, so I leave it out rather than invent a rule.

In the output-function test, the Gaussian is only checked at activation 1. At activation 0 it must peak: f(0) = exp(0) = 1 exactly, and the slope -0/4·1 is 0. So backPropagate(3) must return 0, and JUnit's delta comparison treats -0.0 and 0 as equal. This catches a slope with the wrong factor that happens to agree at a = 1. For example, a slope of -1/sigma²·y without the a would give the same -3/4·exp(-1/8) at a = 1, but -3/4 at a = 0.

The ramp checks its gradient inside the range and at the upper end, 0.8, but never below 0.2. A ramp that returned 1/0.6 for every input below 0.8 would pass today. After ra.f(0.1) I assert backPropagate(1) is 0, matching the flat output of 0 there. I also add backPropagate(2) right after ra.f(0.5), expecting 2/0.6. Every other output function in the file except the step scales its gradient with the error passed in: Gaussian by 3, sigmoid by 0.5, linear by 2. The ramp's is only checked with 1, so a ramp that ignored its argument would go unnoticed. Because backPropagate uses the last f input, calling it twice after one f is fine.

I leave the step function's low side alone. Built with only a threshold, its low value is not stated in the file, and guessing 0 would be inventing behaviour. The ramp's lower edge at exactly 0.2 has the same problem, so I check at 0.1, well outside.

The comments have to keep up with the new checks. The one above the setError block now says why each getter is checked alone. The one in the Gaussian learning test now gives the weight update with the Gaussian slope. The ramp comment now mentions the flat region below the ramp and the scaling with the error. Names, helpers and the header stay as they are. All new calls are already used in the file in the same form, so no import changes.

@@ -74,12 +74,17 @@
 		assertEquals(0.5 * d, of.getShift(), 1e-12);
 		assertEquals(1 + 0.5 * d * 0.1, of.getSteepness(), 1e-12);
 
-		// setError stores the signed error directly, and reset sets output, state and error back
-		// to 0.
+		// setError stores the signed error directly, and getError squares it as before. reset
+		// sets output, state and error back to 0. Each is checked on its own, because a sum of
+		// 0 does not show which value stayed, and a negative state could cancel a positive one.
 		n.setError(0.25);
 		assertEquals(0.25, n.getSignedError(), 0);
+		assertEquals(0.0625, n.getError(), 1e-12);
 		n.reset();
-		assertEquals(0, n.getOutput() + n.getState() + n.getError(), 0);
+		assertEquals(0, n.getOutput(), 0);
+		assertEquals(0, n.getState(), 0);
+		assertEquals(0, n.getError(), 0);
+		assertEquals(0, n.getSignedError(), 0);
 	}
 
 	@Test public void weightsAreInitialisedAndWrongOnesRefused() {
@@ -93,6 +98,13 @@
 		double[] w = a(n.getWeights());
 		for (double x : w) assertTrue(x >= -0.5 && x < 0.5);
 		assertNotEquals(w[0], w[1], 0);
+		// The same seed draws the same weights again and another seed does not, so the Random
+		// passed in is really the one used.
+		FormalStaticNeuron s = new FormalStaticNeuron(3, new DotproductActivationFunction(), new LinearOutputFunction());
+		s.initWeights(-0.5, 0.5, new Random(7));
+		assertArrayEquals(w, a(s.getWeights()), 0);
+		s.initWeights(-0.5, 0.5, new Random(8));
+		assertNotEquals(w[0], s.getWeights().getElem(0), 0);
 		n.setWeight(2, 0.75);
 		// the activation function sees the neuron's weights: x = (0,0,1)
 		assertEquals(0.75, n.compute(v(0, 0, 1)), 0);
@@ -107,13 +119,16 @@
 		GaussianOutputFunction g = new GaussianOutputFunction(2);
 		FormalStaticNeuron n = neuron(new DotproductActivationFunction(), g);
 		// With output function learning off, a learning step still moves the weights but leaves
-		// sigma at 2.
+		// sigma at 2. The weights move by 0.5·d·x as in the sigmoid case, where d is the error
+		// 1 - y times the Gaussian slope -z/sigma²·y, that is -0.1/4·y at state 0.1.
 		n.disableOutputFunctionLearning();
-		n.compute(v(1, 2));
+		double y0 = n.compute(v(1, 2));
+		assertEquals(0.1, n.getState(), 1e-12);
 		n.setTeacher(1);
 		n.learn(0.5);
+		double d = (1 - y0) * (-0.1 / 4) * y0;
 		assertEquals(2, g.getSigma(), 0);
-		assertNotEquals(0.5, n.getWeights().getElem(0), 1e-9);
+		assertArrayEquals(new double[] {0.5 + 0.5 * d, -0.25 + d}, a(n.getWeights()), 1e-12);
 		n.enableOutputFunctionLearning();
 		double y = n.compute(v(1, 2)), z = n.getState();
 		// With sigma 2 the output is exp(-z²/(2·4)) = exp(-z²/8). Learning then raises sigma by
@@ -163,6 +178,9 @@
 		// backPropagate uses the activation 1 from the last f call. It returns 3 times the slope
 		// -1/4·exp(-1/8), where -a/sigma² = -1/4.
 		assertEquals(-3 * Math.exp(-1 / 8.0) / 4, g.backPropagate(3), 1e-12);
+		// At activation 0 the Gaussian peaks at 1, and its slope -0/4·1 is 0.
+		assertEquals(1, g.f(0), 0);
+		assertEquals(0, g.backPropagate(3), 0);
 		SigmoidOutputFunction s = new SigmoidOutputFunction(1, 2);
 		assertEquals(0.5, s.f(-1), 1e-12);
 		// f(-1) = 0.5 puts the centre at -1. The expected gradient is the slope 0.25·2 times the
@@ -180,10 +198,14 @@
 		assertArrayEquals(new double[] {0, 0, 0.5, 1, 1},
 				new double[] {ra.f(0.1), ra.f(0.2), ra.f(0.5), ra.f(0.8), ra.f(0.9)}, 1e-12);
 		// backPropagate uses the last f input. Inside the ramp the slope is 1 / (0.8 - 0.2) =
-		// 1/0.6, and at 0.8 it is already 0.
+		// 1/0.6, and at 0.8 it is already 0. Below the ramp, where the output stays at 0, it is 0
+		// as well, and inside it the gradient scales with the error passed in.
 		ra.f(0.5);
 		assertEquals(1 / 0.6, ra.backPropagate(1), 1e-12);
+		assertEquals(2 / 0.6, ra.backPropagate(2), 1e-12);
 		ra.f(0.8);
 		assertEquals(0, ra.backPropagate(1), 0);
+		ra.f(0.1);
+		assertEquals(0, ra.backPropagate(1), 0);
 	}
 }
